The frame statistics table only works when the map it shows has keys 0, 1, 2 and so on without gaps. It looks rows up by using the row number as the map key. A map keyed by real frame numbers, or one with a gap, leaves rows that resolve to nothing, so painting the table fails. Some entries are also never shown. Rows should follow the map's sorted key order whatever the keys are. Code that holds a map key needs a supported way to find the matching table row before it updates a cell.

Today the model stores the caller's SortedMap and answers every row question with frameStatsMap.get(row). getRowProfile does this, and setValueAt does the same lookup inline. getRowCount returns frameStatsMap.size(), so the table asks for rows 0 to size - 1. The field comment states the catch plainly: every row resolves only when the keys run from 0 to size - 1. That is an unwritten contract between the model and whoever fills the map, and nothing enforces it.

Take a map keyed 3, 7 and 12. getRowCount reports 3, and the table asks getValueAt(0, 0). get(0) returns null, and rowProfile.getFrameId() throws a NullPointerException in the middle of a paint. Now take keys 1, 2 and 3. Row 0 fails the same way, rows 1 and 2 show keys 1 and 2, and key 3 is never displayed at all. Neither result is a sensible reading of "one row per map entry", which is what the class comment promises.

The cause is that the model mixes up two different things: the position of a row in the table and the identity of an entry in the map. A SortedMap already gives a well-defined order. Row n should be the entry with the n-th smallest key. That is what a reader of the table expects, and it makes the row count and the rows agree for any key set.

One obvious alternative is to copy the keys into a list in the constructor and index into it. The model deliberately keeps the map reference rather than a copy, so changes the owner makes show up at the next repaint. A cached key list would go stale the moment the owner adds a frame id. Another alternative is to require callers to renumber their maps. That only keeps the fragile contract and moves the burden elsewhere. So I resolve the position against the live map each time it is asked.

Walking the key set on every cell is linear per lookup, and a repaint calls getValueAt once per cell. I add a fast path that keeps the common case as cheap as it is now. If firstKey() is 0 and lastKey() is size - 1, the keys are distinct sorted integers squeezed into exactly size slots, so they must be 0 to size - 1. In that case the row is its own key and a single get does the job. Only maps that break that shape pay for the walk, and those maps did not work at all before.

The new public getRowKey(int row) returns the key shown in a row. It returns null when the row falls outside 0 to getRowCount() - 1. The range check runs first, so firstKey() and lastKey() are never called on an empty map, where they would throw NoSuchElementException. getRowProfile becomes a thin wrapper over it and still returns null for a row that does not resolve. That matches what get returned for a missing key before, so getRowProfile's outward contract stays the same for anything it could answer before.

Going the other way is needed too. DataAcquisitionsStats builds the model and pushes counters through setValueAt(totalValid, rowIndex, 1) and the matching calls for columns 2 to 6. A caller like that probably knows which frame it is updating by key, not by table position. I add getRowIndex(int key). It returns -1 for a key the map does not hold. Otherwise it returns frameStatsMap.headMap(key).size(), the number of smaller keys, which is exactly the row position. The same dense fast path applies, and there key equals row. The containsKey check comes first, so the map is known to be non-empty before firstKey() and lastKey() are called.

setValueAt now takes its row through getRowProfile instead of calling frameStatsMap.get directly. The row argument then means the same thing in getValueAt and setValueAt. For a map keyed 0 to size - 1, the value DataAcquisitionsStats passes lands on the same entry as today. If that class ever works with a sparse map, it should translate its key with getRowIndex first. Whether it does already still has to be checked on that side. I document the row-position meaning on setValueAt so the expectation is written down.

The behaviour for out-of-range rows in setValueAt does not change. getRowProfile yields null, and the setter call on it throws, just as frameStatsMap.get would have produced null before. The fireTableDataChanged call at the end of setValueAt stays as it is, as does the switch that ignores columns 0 and 2. This task is about row resolution, not about how edits are announced.

Two comments become false and need mending. The class header says rows are found by using the row index as the map key. It should now say that rows follow the ascending key order. The field comment's warning about keys 0 to size - 1 no longer applies. Its first sentence, about storing the reference so the owner's changes appear at the next repaint, still holds and matters more now, since every lookup reads the live map.

There is a concurrency edge. If the owner changes the map on another thread while a paint walks keySet(), a TreeMap iterator may throw ConcurrentModificationException. Before this change, the same unsynchronised access already existed through size() and get(). The owner probably updates on the event thread anyway. I do not try to add locking inside the model, because the map's owner is the one who decides how it is guarded.

SortedMap with natural Integer ordering does not permit null keys, so the walk never meets one. Comparing firstKey() to 0 unboxes the Integer, which is fine since the map is known to be non-empty at that point. Negative keys work as well. A map keyed -2, 0 and 5 gives rows for -2, 0 and 5 in that order, and getRowIndex(0) gives 1.

For the examples above, keys 3, 7 and 12 now give getRowKey(0) = 3, getRowKey(2) = 12 and getRowIndex(7) = 1, and painting shows all three entries. Keys 1, 2 and 3 fail the dense check because firstKey() is 1. They walk and show keys 1, 2 and 3 in rows 0 to 2, so the previously hidden key 3 appears. Keys 0, 1 and 2 take the fast path, and every lookup is the same get(row) as today.

A test should pin down several things. A dense map from 0 resolves row n to key n. A sparse map resolves rows in ascending key order. getRowIndex and getRowKey are inverse for every present key. getRowIndex returns -1 for an absent key, and getRowKey returns null for -1 and for getRowCount(). A setValueAt on a sparse map updates the entry that getValueAt shows in the same row. A key added to the map after construction appears at its sorted position without a new model being built.

@@ -2,7 +2,8 @@
  * Presents a sorted map of FrameStats as a read-only, seven-column Swing table with one row per
  * map entry. Each cell is read from the row's FrameStats when the table asks for it, so a repaint
  * shows the current counter values. setValueAt writes a counter back through the matching setter
- * and then announces a full data change. Rows are found by using the row index as the map key.
+ * and then announces a full data change. Rows follow the map's ascending key order: row n is the
+ * entry with the n-th smallest key, whatever the keys themselves are.
  */
 package com.lorremex.shared.ui.acquisition;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The map reference is stored, not copied, so changes its owner makes appear at the next
-	 * repaint. Every row resolves only when the keys run from 0 to size - 1.
+	 * repaint. Row positions are worked out against the live map each time they are needed, so
+	 * the keys may start anywhere and may have gaps.
 	 */
 	private final SortedMap<Integer, FrameStats> frameStatsMap;
     private final List<Class<?>> columnClasses = new ArrayList(Arrays.asList(
@@ -103,13 +105,69 @@
         return value;
     }
 
+    /**
+     * Returns the FrameStats shown in the given row. Rows are positions in the map's ascending
+     * key order, so the map keys need not start at 0 or run without gaps. Returns null when the
+     * row is outside 0 to getRowCount() - 1.
+     */
     public FrameStats getRowProfile(int row) {
-        return frameStatsMap.get(row);
+        Integer key = getRowKey(row);
+        return key == null ? null : frameStatsMap.get(key);
     }
 
+    /**
+     * Returns the map key of the entry shown in the given row, or null when the row is outside
+     * 0 to getRowCount() - 1.
+     */
+    public Integer getRowKey(int row) {
+        int size = frameStatsMap.size();
+        if (row < 0 || row >= size) {
+            return null;
+        }
+        if (isDenseFromZero(size)) {
+            // Keys 0 to size - 1: the row is its own key.
+            return row;
+        }
+        int position = 0;
+        for (Integer key : frameStatsMap.keySet()) {
+            if (position == row) {
+                return key;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that shows the entry with the given map key, or -1 when the map holds no
+     * such key. Callers that know a frame by its key use this before calling setValueAt.
+     */
+    public int getRowIndex(int key) {
+        if (!frameStatsMap.containsKey(key)) {
+            return -1;
+        }
+        int size = frameStatsMap.size();
+        if (isDenseFromZero(size)) {
+            return key;
+        }
+        return frameStatsMap.headMap(key).size();
+    }
+
+    /**
+     * Tells whether the keys are exactly 0 to size - 1. Distinct sorted integers whose first is
+     * 0 and whose last is size - 1 can only be 0, 1, ..., size - 1. The map must not be empty.
+     */
+    private boolean isDenseFromZero(int size) {
+        return frameStatsMap.firstKey() == 0 && frameStatsMap.lastKey() == size - 1;
+    }
+
+    /**
+     * Writes a counter back to the entry shown in the given row. rowIndex is a row position, as
+     * in getValueAt, not a map key; use getRowIndex to turn a key into a row.
+     */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        FrameStats rowProfile = frameStatsMap.get(rowIndex);
+        FrameStats rowProfile = getRowProfile(rowIndex);
         switch (columnIndex) {
             case 1:
                 rowProfile.setFramesRead((Integer) value);
